When a video ad's own callbacks report AdShow or AdClick, they read the gromore_type from whatever ad the shared instance stored last, not from the ad that is actually on screen. That stored ad changes whenever a reward ad's cache callback arrives or another load starts, so a showing can be logged under another ad's mediation source. Each showing, whether interstitial or rewarded, should report its show and click events, and run its own show, against the ad that produced it. Attribution data drives reporting, so a mislabelled showing skews the numbers.

The class is a singleton that keeps only the latest interstitial in ttFullScreenVideoAd and the latest rewarded ad in mRewardVideoAd. The interaction listeners it attaches are anonymous classes, and their onAdShow and onAdVideoBarClick bodies build the gromore_type attribute by calling CsjAdHolder.INSTANCE.adRitType on ttFullScreenVideoAd.getMediationManager() or mRewardVideoAd.getMediationManager(). They do not use the ad the listener was attached to. They re-read the field when the callback fires, which can be seconds after the ad was stored.

Several things overwrite those fields between attach and callback. On the reward side, onRewardVideoAdLoad stores the ad, attaches the listener and starts the show. Then onRewardVideoCached(TTRewardVideoAd ad) arrives and replaces mRewardVideoAd with the ad it was handed. If that object is not the one being shown, every later AdShow and AdClick for the visible video takes its gromore_type from the cached object's mediation manager. The existing comment says as much: a later load or cache callback replaces the ad that the listener reads. On the interstitial side, setDullScreenAdListener takes no ad parameter. It attaches to and shows whatever ttFullScreenVideoAd holds. If a second loadInsertVideoAd stores a new ad while the first is still up, the first ad's click event reports the second ad's type. HomeFragment and WebFragment both start interstitials through the same singleton.

Take a concrete case. A reward load yields ad A in onRewardVideoAdLoad. A is stored, wired and shown, and lastShowStartVideoTime is stamped. Shortly after, onRewardVideoCached delivers object B, and mRewardVideoAd now points at B. When A's onAdShow fires, the event carries adRitType(B.getMediationManager()). Any click on A carries B's type too. With the fix, both events carry adRitType(A.getMediationManager()) whatever the field holds by then. For the interstitial, suppose X is shown and a second request stores Y before the user taps X. Today X's AdClick is logged with Y's type. After the fix it is logged with X's.

My fix is to bind everything a showing does to the ad object the SDK handed over for that showing. In onRewardVideoAdLoad the parameter ad is effectively final, so the anonymous RewardAdInteractionListener can capture it. Its onAdShow and onAdVideoBarClick will use ad.getMediationManager(), and the listener is set on ad itself. setDullScreenAdListener gains a leading TTFullScreenVideoAd parameter. Its listener's show and click events use that parameter, and it calls showFullScreenVideoAd on that parameter too. Both interstitial callers inside loadInsertVideoAd, the load path and the cached fallback, pass the ad they just received. showRewardVideoAd likewise receives the ad to show. Its expiration check and showRewardVideoAd call apply to that ad rather than to whatever the field holds.

The other obvious option is to stop the cache callback from overwriting mRewardVideoAd, for example by only assigning it when nothing is stored. I am not taking that route. The field is still what destroyVideoAd uses to release the mediation manager, and its documented job is to hold the latest loaded ad. Changing which object it keeps would shift what gets destroyed, and it would not help the interstitial race at all, where the overwrite comes from a whole new load. Capturing the ad per showing fixes both cases without touching what the fields mean to destroyVideoAd.

I also considered making the listeners read the field but compare it against the captured ad first. That only adds a branch that always ends up using the captured ad, so passing the ad straight through is simpler.

The fields stay, and they are still assigned at the same moments. ttFullScreenVideoAd is set in onFullScreenVideoAdLoad, and in onFullScreenVideoCached when nothing was shown yet. mRewardVideoAd is set in onRewardVideoAdLoad and onRewardVideoCached. So destroyVideoAd behaves as before. The AdResponse events in the load callbacks read the field right after assigning it, so they already see the right ad. The same holds for the AdPreload event in onRewardVideoCached, so those lines can stay. mIsWebTaskVideoAd and mAdReportTask are still saved before the show, and an expired ad still triggers a reload with them.

Some comments become false and must be rewritten. One is above the assignment in onRewardVideoAdLoad, which explains that the listener and showRewardVideoAd read mRewardVideoAd. Another is above the assignment in onFullScreenVideoAdLoad, which says the field must be set first because setDullScreenAdListener reads it. The comment in the cached fallback speaks of assigning before the listener is set. The javadoc of setDullScreenAdListener says the field must be set before the call. The javadoc of showRewardVideoAd talks about no reward ad being stored, and it should describe the passed ad instead.

For edge cases, showRewardVideoAd keeps its null check, now on the parameter. The SDK should never deliver a null ad to onRewardVideoAdLoad, but the guard costs nothing and preserves the old do-nothing behaviour. The expiration path still calls loadRewardVideoAdData with the remembered web flag and reporter. The fresh load's own onRewardVideoAdLoad then passes its new ad to showRewardVideoAd, so the recursion keeps working. In the interstitial, adShown still keeps the cached callback from wiring and showing an ad once the load callback has done so, and the popup runnables, isOpenBox and the handler are untouched. onRewardArrived never touched mRewardVideoAd, so the dialog timing and adReportTask.onAdReportTask() behave exactly as before.

Neither of the methods whose signature changes is public. setDullScreenAdListener and showRewardVideoAd are private, so adding a parameter breaks no caller. loadInsertVideoAd, loadRewardVideoAd, loadWebRewardVideoAd and loadRewardVideoAdData keep their signatures, so the dialogs and fragments compile and behave as they do now.

A test should drive a fake TTAdNative that delivers ad A to onRewardVideoAdLoad and then a distinct ad B to onRewardVideoCached. It should check that A, not B, received showRewardVideoAd and the listener. Firing A's onAdShow and onAdVideoBarClick should produce events whose gromore_type comes from A's mediation manager. An interstitial test should load X, load Y, then fire X's click, and expect X's type. It should also check that the cached-only path wires and shows the cached ad exactly once.

@@ -172,11 +172,11 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The field must be set before setDullScreenAdListener runs, because that method
-                // reads ttFullScreenVideoAd rather than taking the ad as a parameter.
+                // The field only keeps the ad for destroyVideoAd; the listener and the show work
+                // on the ad passed in, so a later load cannot change which ad they report.
                 ttFullScreenVideoAd = ad;
                 adShown = true;
-                setDullScreenAdListener(activity, adShowedEvent);
+                setDullScreenAdListener(ad, activity, adShowedEvent);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 EventBus.getDefault().post(new BaseEvenBusBean(11));
 
@@ -194,12 +194,12 @@
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 EventBus.getDefault().post(new BaseEvenBusBean(11));
 
-                // If the load callback has not shown an ad yet, the cached ad is assigned before
-                // its listener is set and it is shown.
+                // If the load callback has not shown an ad yet, the cached ad is stored, wired
+                // with its own listener and shown.
                 if (!adShown) {
                     adShown = true;
                     ttFullScreenVideoAd = ad;
-                    setDullScreenAdListener(activity, adShowedEvent);
+                    setDullScreenAdListener(ad, activity, adShowedEvent);
                 }
             }
         });
@@ -288,9 +288,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 EventBus.getDefault().post(new BaseEvenBusBean(11));
-                // Stored in the field because the listener and showRewardVideoAd read
-                // mRewardVideoAd, so a later load or cache callback replaces the ad that these
-                // read.
+                // Stored in the field so that destroyVideoAd can release it. The listener and
+                // showRewardVideoAd below work on this ad directly, so a later load or cache
+                // callback that replaces the field does not change what they report or show.
                 mRewardVideoAd = ad;
 
                 AttributionEvent event = AttributionEventUtils.INSTANCE.log("AdResponse");
@@ -302,8 +302,9 @@
                 AttributionManager.INSTANCE.trackEvent(AttributionType.LOG, event);
 
                 // The listener is attached before showRewardVideoAd, so that the show, click and
-                // reward callbacks of this showing are received.
-                mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // reward callbacks of this showing are received. Its events read the ad that was
+                // loaded here, not whatever mRewardVideoAd holds when they fire.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "reward show__activity:" + ActivityUtil.getCurActivity());
@@ -312,7 +313,7 @@
                         event.put("sdk_type", "GroMore");
                         event.put("ad_code", "103589138");
                         event.put("extra_params[ad_type]", "Reward");
-                        event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(mRewardVideoAd.getMediationManager()));
+                        event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(ad.getMediationManager()));
                         AttributionManager.INSTANCE.trackEvent(AttributionType.LOG, event);
                     }
 
@@ -324,7 +325,7 @@
                         event.put("sdk_type", "GroMore");
                         event.put("ad_code", "103589138");
                         event.put("extra_params[ad_type]", "Reward");
-                        event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(mRewardVideoAd.getMediationManager()));
+                        event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(ad.getMediationManager()));
                         AttributionManager.INSTANCE.trackEvent(AttributionType.LOG, event);
                     }
 
@@ -394,7 +395,7 @@
                 mAdReportTask = adReportTask;
                 // The ad is shown as soon as its material has loaded, without waiting for the
                 // cache callback.
-                showRewardVideoAd(activity, task_type, taskCoin, showButton, showAgainWatchAdVideo);
+                showRewardVideoAd(ad, activity, task_type, taskCoin, showButton, showAgainWatchAdVideo);
             }
 
             @Override
@@ -428,16 +429,16 @@
     }
 
     /**
-     * Does nothing when no reward ad is stored. Otherwise the ad is shown only while its
+     * Does nothing when the given reward ad is null. Otherwise that ad is shown only while its
      * expiration timestamp is still ahead of the current time.
      */
-    private void showRewardVideoAd(final Activity activity, int task_type, int taskCoin, boolean showButton, boolean showAgainWatchAdVideo) {
-        if (mRewardVideoAd != null) {
-            if (mRewardVideoAd.getExpirationTimestamp() > System.currentTimeMillis()) {
+    private void showRewardVideoAd(TTRewardVideoAd ad, final Activity activity, int task_type, int taskCoin, boolean showButton, boolean showAgainWatchAdVideo) {
+        if (ad != null) {
+            if (ad.getExpirationTimestamp() > System.currentTimeMillis()) {
                 // Recorded right before showing, so that the gap onRewardArrived measures begins
                 // when the video starts.
                 lastShowStartVideoTime = System.currentTimeMillis();
-                mRewardVideoAd.showRewardVideoAd(activity);
+                ad.showRewardVideoAd(activity);
             } else {
                 Log.e(TAG, "广告已过期，重新加载");
                 // An expired ad is reloaded with the web flag and reporter of the request that
@@ -493,11 +494,12 @@
     }
 
     /**
-     * Needs ttFullScreenVideoAd to be set before it is called. The listener is attached first and
-     * the ad is shown last, so onAdShow of this showing is not missed.
-     */
-    private void setDullScreenAdListener(Activity activity, AdShowedEvent adShowedEvent) {
-        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Wires and shows the given ad. Its show and click events read that ad, not
+     * ttFullScreenVideoAd, so a later load cannot change which ad they report. The listener is
+     * attached first and the ad is shown last, so onAdShow of this showing is not missed.
+     */
+    private void setDullScreenAdListener(TTFullScreenVideoAd ad, Activity activity, AdShowedEvent adShowedEvent) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // On show, any pending popup is cancelled and the callback is scheduled 5000 ms
@@ -514,7 +516,7 @@
                 event.put("sdk_type", "GroMore");
                 event.put("ad_code", "103679032");
                 event.put("extra_params[ad_type]", "Inter");
-                event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(ttFullScreenVideoAd.getMediationManager()));
+                event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(ad.getMediationManager()));
                 AttributionManager.INSTANCE.trackEvent(AttributionType.LOG, event);
             }
 
@@ -525,7 +527,7 @@
                 event.put("sdk_type", "GroMore");
                 event.put("ad_code", "103679032");
                 event.put("extra_params[ad_type]", "Inter");
-                event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(ttFullScreenVideoAd.getMediationManager()));
+                event.put("gromore_type", CsjAdHolder.INSTANCE.adRitType(ad.getMediationManager()));
                 AttributionManager.INSTANCE.trackEvent(AttributionType.LOG, event);
             }
 
@@ -552,7 +554,7 @@
             public void onVideoComplete() {
             }
         });
-        ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
